On the circle detail screen the comments and likes tabs share one list, and a page response always replaces the visible rows with its own tab's rows. If the user switches tabs while a load is still in flight, the late answer for the hidden tab takes over the screen, so likes appear under the comments tab or the other way round. A new like decides what to show from the view's idea of the tab, not from what is actually displayed. The two loaders are near copies of each other. Loads should fill only their own tab's store and change the screen only when that tab is showing.

The presenter keeps three lists. commentListData and zanListData are per-tab stores, and mData is the one list the adapter renders. Today every path that touches a store, except zan(), also rebuilds mData from it. In initZan's onNext, a successful first page clears zanListData, refills it, then clears mData and copies zanListData in. initComment does the same with commentListData. The empty-first-page branch of each loader calls mData.clear() before anything else. No loader asks which tab the user is looking at.

That is what goes wrong. Tab switching is synchronous: changeZan and changeComment copy a store into mData right away. The loaders are asynchronous, and their onNext can run long after the user has moved on. Take a user who opens the likes tab for the first time. The activity probably calls initZan and then changeZan. Before the likes request comes back, the user taps back to comments, and changeComment puts, say, five comments into mData. Then the likes response arrives with three likes for page "1". The present code clears mData and fills it with those three likes while the comments tab is still selected. The user sees like rows under the comments heading until switching tabs again. The same thing happens in reverse with a pull-to-refresh of comments that finishes after a switch to likes.

zan() shows the other half of the problem. After a successful like it asks iCommentView.isZan() whether to rebuild mData. That is the view's opinion, not a record of what the presenter last put on screen. sendComment always switches mData to comments, whatever tab was showing. After a send from the likes tab, the view may still answer true, and the next like would replace the comments on screen with likes.

My fix is for the presenter to track the visible tab itself in one boolean, zanTabActive, which starts false because the screen opens on comments. Only the paths that deliberately put a tab on screen change it. changeZan sets it true, and changeComment and sendComment set it false. sendComment keeps its present behaviour of switching to the comments rows. It only records that switch so that later responses are judged against what is really shown. Every other path writes into its own store unconditionally and rebuilds mData only when its tab matches zanTabActive.

The obvious alternative is to keep asking the view, and call iCommentView.isZan() in the loaders as zan() already does. I reject it because it is the source of the sendComment inconsistency above. The presenter is the only code that writes mData, so it is the right owner of the fact of which store mData mirrors. zan() then checks the same flag instead of the view. Another option is to drop or cancel stale responses. That would lose data the user will want a moment later when switching back. Storing the rows and simply not displaying them means the next changeZan or changeComment shows fresh data with no new request.

Because the same guard would otherwise be copied into both loaders, I merge the two onNext bodies into one private handlePage. It takes the response, the rows list (commentList.list or commentList.likesInfoList), the target store and whether it is the likes tab. The row-type flag follows from the tab: isComment is the negation of the likes flag, both for real rows and for the empty placeholder. The code "1" check, the empty-first-page placeholder, the empty-later-page loadMoreFail, the clear on page "1" and the append on later pages all keep their present logic. The parameter type is java.util.List, so the import is needed. Whatever list type CommentList declares for those fields, which is probably an ArrayList or List, can be passed in.

The rebuild step becomes fillIfActive. It copies the store into mData and returns true only when the tab matches. The caller then notifies after the view callback, which keeps today's order of rebuild, then pullToRefreshSuccess, pullToRefreshFail or loadMoreSuccess, then adapter notification. The null-checked adapter and wrapper notification appears seven times now and becomes one notifyListChanged. showList, used by the two tab switches and by sendComment, is clear, copy, notify. Building the placeholder row and sweeping isEmpty rows out of a store also move into small helpers. The backwards-stepping loop that keeps checking the element shifted into slot i stays as it is.

The view callbacks still fire for a response on the hidden tab. I am deliberately not gating pullToRefreshSuccess, pullToRefreshFail, loadMoreFail or loadMoreSuccess. The view's refresh and load-more indicators are probably shared across tabs, and swallowing the callback could leave a spinner running. Only the rows on screen are protected. initComment's closing block, which calls iCommentView.setAdapter() when no adapter exists yet, stays right after the call to handlePage. It still runs after every response, including errors, because handlePage only returns from itself. On the first comment load comments are the active tab, so mData is filled before the view attaches the adapter, and the comment on that block stays true.

There are some edge cases. An empty first page for the hidden tab now replaces that tab's store with a single placeholder but leaves mData untouched. Before, it cleared whatever was visible. A later page for the hidden tab appends to its store and is shown correctly on the next switch. In zan(), if the likes tab is not active, the new local like row goes into zanListData only, as it does today when the view reports comments. If the likes tab is active and the adapter is still null, the shared notify helper now skips the notification instead of calling notifyDataSetChanged on null. That comes for free and is not the aim. isZan and getIsZan stay as they are. They mean "likes have been requested once", and the activity probably uses them to decide whether to call initZan. They are not about visibility, so I keep them apart from the new flag.

Now the earlier example under the new lines. changeZan sets zanTabActive true and shows the stored likes, empty at first. changeComment sets it false and shows the five comments. The three likes then arrive for page "1". handlePage clears zanListData and fills it with the three likes marked isComment false. fillIfActive sees the likes tab is not active and returns false, so mData keeps the five comments and no notification is sent. pullToRefreshSuccess still fires. When the user taps likes again, changeZan shows those three likes at once.

A second example. The comments tab is active and initComment returns a successful page "2" with four comments on top of ten stored. commentListData grows to fourteen, fillIfActive rebuilds mData with fourteen rows, loadMoreSuccess gets the response and the adapter and wrapper are notified. That is exactly what happens today. For the active tab nothing observable changes.

Apart from the helpers, the class header comment needs adjusting. It currently says every load, send, like or tab switch rebuilds mData, which stops being true. I rewrite it to say that the presenter remembers the visible tab, that switches and sends rebuild mData, and that loads and likes rebuild it only for the visible tab. I also document the new field. The comments that explain the placeholder, the inner-class construction and the removal loop move with their code into the helpers.

A test with a fake ICommentView and a stubbed HttpMethods should pin down several things. First, a likes response delivered after changeComment leaves mData equal to commentListData while zanListData holds the likes. Second, the reverse case for comments. Third, a response for the active tab still rebuilds mData and notifies. Fourth, the view callbacks fire in both cases. Fifth, after sendComment from the likes tab, a later successful zan() does not replace the comments on screen, even when the fake view's isZan() returns true. Sixth, an empty first page for the hidden tab leaves mData unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a circle post's comments and likes in one RecyclerView and switches which of the two lists
  * is visible. Comments and likes are kept in two separate lists. mData is the single list the
- * adapter renders. Every load, send, like or tab switch rebuilds mData from one of the two lists
- * and then notifies the adapter and its header wrapper. Notifications are skipped while the
+ * adapter renders. The presenter remembers which tab is on screen. A tab switch or a sent comment
+ * rebuilds mData from one of the two lists, while a loaded page or a new like always updates its
+ * own list but rebuilds mData only when that list's tab is the one on screen, so a late response
+ * for the hidden tab cannot replace the visible rows. Every rebuild then notifies the adapter and
+ * its header wrapper. Notifications are skipped while the
  * adapter is null, so initAdapter or addHeader must run before any change reaches the screen.
  * Requests go through HttpMethods with ProgressSubscriber callbacks, and results, errors and login
  * prompts go back to ICommentView.
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ixrovik.qiutiaozhan.adapter.CommentDelegates;
 import ixrovik.qiutiaozhan.adapter.ZanDelegates;
@@ -44,6 +48,12 @@
     private ArrayList<CommentList.Comment> commentListData = new ArrayList<>();
     private ArrayList<CommentList.Comment> zanListData = new ArrayList<>();
 
+    /**
+     * True while mData mirrors zanListData, false while it mirrors commentListData. Only
+     * changeZan, changeComment and sendComment move it; loads and likes only read it.
+     */
+    private boolean zanTabActive = false;
+
     private ICommentView iCommentView;
 
     private MultiItemTypeAdapter<CommentList.Comment> commentMultiItemTypeAdapter;
@@ -96,66 +106,7 @@
         ProgressSubscriber<CommentList> zanListProgressSubscriber = new ProgressSubscriber<CommentList>(iCommentView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<CommentList>() {
             @Override
             public void onNext(CommentList commentList) {
-                // Only code "1" counts as success. Any other code shows the server's msg and
-                // leaves the lists untouched.
-                if (commentList.code.equals("1")) {
-                    if (commentList.likesInfoList == null || commentList.likesInfoList.size() == 0) {
-                        // An empty first page replaces the visible rows with a single placeholder
-                        // row flagged isEmpty, so the empty state is drawn as a list row.
-                        if(iCommentView.getPage().equals("1")) {
-                            mData.clear();
-                            CommentList commentList1 = new CommentList();
-                            // Comment is an inner class of CommentList, so it needs a CommentList
-                            // instance to be created.
-                            CommentList.Comment comment = commentList1.new Comment();
-                            comment.isComment = false;
-                            comment.isEmpty = true;
-                            // zanListData is cleared first, so only one placeholder is shown.
-                            // sendComment and zan drop these rows once real data arrives.
-                            zanListData.clear();
-                            zanListData.add(comment);
-                            mData.addAll(zanListData);
-                            iCommentView.pullToRefreshFail();
-                            if (commentMultiItemTypeAdapter != null) {
-                                commentMultiItemTypeAdapter.notifyDataSetChanged();
-                                if (headerAndFooterWrapper != null) {
-                                    headerAndFooterWrapper.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            // An empty later page leaves every list as it is and only ends the
-                            // load-more.
-                            iCommentView.loadMoreFail();
-                        }
-                    } else {
-                        // A refresh discards earlier likes, while a later page is appended. For
-                        // example, 10 stored likes plus a page 2 of 10 gives 20 rows in mData.
-                        if(iCommentView.getPage().equals("1")) {
-                            zanListData.clear();
-                        }
-                        for(CommentList.Comment comment : commentList.likesInfoList) {
-                            comment.isComment = false;
-                            zanListData.add(comment);
-                        } 
-                        // mData is rebuilt from the whole likes list rather than appended to, so
-                        // it always mirrors zanListData exactly.
-                        mData.clear();
-                        mData.addAll(zanListData);
-                        if(iCommentView.getPage().equals("1")) {
-                            iCommentView.pullToRefreshSuccess();
-                        } else {
-                            iCommentView.loadMoreSuccess(commentList);
-                        }
-                        if (commentMultiItemTypeAdapter != null) {
-                            commentMultiItemTypeAdapter.notifyDataSetChanged();
-                            if (headerAndFooterWrapper != null) {
-                                headerAndFooterWrapper.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                } else {
-                    iCommentView.showError(commentList.msg);
-                }
+                handlePage(commentList, commentList.likesInfoList, zanListData, true);
             }
 
         }, false);
@@ -196,56 +147,7 @@
         ProgressSubscriber<CommentList> progressSubscriber = new ProgressSubscriber<CommentList>(iCommentView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<CommentList>() {
             @Override
             public void onNext(CommentList commentList) {
-                if (commentList.code.equals("1")) {
-                    // Same empty-page handling as likes.
-                    if (commentList.list == null || commentList.list.size() == 0) {
-                        if(iCommentView.getPage().equals("1")) {
-                            mData.clear();
-                            CommentList commentList1 = new CommentList();
-                            CommentList.Comment comment = commentList1.new Comment();
-                            comment.isComment = true;
-                            comment.isEmpty = true;
-                            commentListData.clear();
-                            commentListData.add(comment);
-                            mData.addAll(commentListData);
-                            iCommentView.pullToRefreshFail();
-                            if (commentMultiItemTypeAdapter != null) {
-                                commentMultiItemTypeAdapter.notifyDataSetChanged();
-                                if (headerAndFooterWrapper != null) {
-                                    headerAndFooterWrapper.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            iCommentView.loadMoreFail();
-                        }
-                    } else {
-                        // As with likes, page "1" resets the stored comments and later pages
-                        // append to them.
-                        if(iCommentView.getPage().equals("1")) {
-                            commentListData.clear();
-                        }
-                        for (CommentList.Comment comment : commentList.list) {
-                            comment.isComment = true;
-                            commentListData.add(comment);
-                        }
-                        mData.clear();
-                        mData.addAll(commentListData);
-                        if(iCommentView.getPage().equals("1")) {
-                            iCommentView.pullToRefreshSuccess();
-                        } else {
-                            iCommentView.loadMoreSuccess(commentList);
-                        }
-                        if (commentMultiItemTypeAdapter != null) {
-                            commentMultiItemTypeAdapter.notifyDataSetChanged();
-                            if (headerAndFooterWrapper != null) {
-                                headerAndFooterWrapper.notifyDataSetChanged();
-                            }
-                        }
-                    }
-
-                } else {
-                    iCommentView.showError(commentList.msg);
-                }
+                handlePage(commentList, commentList.list, commentListData, false);
                 // This runs after every response, success or error. So the first comment load asks
                 // the view to attach an adapter only once mData is already filled.
                 if (commentMultiItemTypeAdapter == null) {
@@ -284,27 +186,12 @@
                         // The server's returned comment is inserted at index 0, so the newest
                         // comment appears first.
                         commentListData.add(0, commentList.info);
-                        // i is decremented after each removal so the element that shifts into slot
-                        // i is still checked. For example, [new, placeholder] loses the
-                        // placeholder at index 1 and ends as [new].
-                        for (int i = 0; i < commentListData.size(); i++) {
-                            CommentList.Comment comment1 = commentListData.get(i);
-                            if(comment1.isEmpty) {
-                                commentListData.remove(i);
-                                i--;
-                            }
-                        }
+                        removeEmptyRows(commentListData);
                         // This switches the visible rows to comments whatever tab was showing,
-                        // unlike zan, which updates mData only when the view reports the likes
-                        // tab.
-                        mData.clear();
-                        mData.addAll(commentListData);
-                        if(commentMultiItemTypeAdapter != null) {
-                            commentMultiItemTypeAdapter.notifyDataSetChanged();
-                            if(headerAndFooterWrapper != null) {
-                                headerAndFooterWrapper.notifyDataSetChanged();
-                            }
-                        }
+                        // unlike zan, which updates mData only when the likes tab is on screen.
+                        // The switch is recorded so later responses are judged against it.
+                        zanTabActive = false;
+                        showList(commentListData);
                         iCommentView.sendCommentSuccess();
                     } else {
                         iCommentView.showError("评论失败");
@@ -320,14 +207,10 @@
      * yet, zanListData is empty and so is the list.
      */
     public void changeZan() {
-        mData.clear();
-        mData.addAll(zanListData);
-        if (commentMultiItemTypeAdapter != null) {
-            commentMultiItemTypeAdapter.notifyDataSetChanged();
-            if(headerAndFooterWrapper != null) {
-                headerAndFooterWrapper.notifyDataSetChanged();
-            }
-        }
+        // From now on like pages and new likes go straight to the screen, comment pages only to
+        // their store.
+        zanTabActive = true;
+        showList(zanListData);
     }
 
     /**
@@ -353,22 +236,11 @@
                         comment.customerType = InfoUtils.getcustomerType();
                         comment.realNameAuthStatus = InfoUtils.getRealNameAuthStatus();
                         zanListData.add(0, comment);
-                        for (int i = 0; i < zanListData.size(); i++) {
-                            CommentList.Comment comment1 = zanListData.get(i);
-                            if(comment1.isEmpty) {
-                                zanListData.remove(i);
-                                i--;
-                            }
-                        }
+                        removeEmptyRows(zanListData);
                         // The stored likes are always updated, but mData is replaced only when the
-                        // view says the likes tab is active, so a comments view is left as it is.
-                        if(iCommentView.isZan()) {
-                            mData.clear();
-                            mData.addAll(zanListData);
-                            commentMultiItemTypeAdapter.notifyDataSetChanged();
-                            if (headerAndFooterWrapper != null) {
-                                headerAndFooterWrapper.notifyDataSetChanged();
-                            }
+                        // likes tab is the one on screen, so a comments view is left as it is.
+                        if (fillIfActive(zanListData, true)) {
+                            notifyListChanged();
                         }
                         iCommentView.clickZanSuccess();
                     } else {
@@ -385,8 +257,82 @@
      * row if the last comment load was empty.
      */
     public void changeComment() {
+        zanTabActive = false;
+        showList(commentListData);
+    }
+
+    /**
+     * Shared response handling for one page of comments or likes. The rows always go into the
+     * tab's own store, but mData is rebuilt from it only when that tab is on screen. The view's
+     * refresh and load-more callbacks fire either way so its indicators always end.
+     */
+    private void handlePage(CommentList commentList, List<CommentList.Comment> rows,
+                            ArrayList<CommentList.Comment> store, boolean zanTab) {
+        // Only code "1" counts as success. Any other code shows the server's msg and leaves the
+        // lists untouched.
+        if (!commentList.code.equals("1")) {
+            iCommentView.showError(commentList.msg);
+            return;
+        }
+        boolean firstPage = iCommentView.getPage().equals("1");
+        if (rows == null || rows.size() == 0) {
+            if (firstPage) {
+                // An empty first page replaces the store with a single placeholder row flagged
+                // isEmpty, so the empty state is drawn as a list row. sendComment and zan drop
+                // these rows once real data arrives.
+                store.clear();
+                store.add(createEmptyRow(!zanTab));
+                boolean shown = fillIfActive(store, zanTab);
+                iCommentView.pullToRefreshFail();
+                if (shown) {
+                    notifyListChanged();
+                }
+            } else {
+                // An empty later page leaves every list as it is and only ends the load-more.
+                iCommentView.loadMoreFail();
+            }
+            return;
+        }
+        // A refresh discards earlier rows, while a later page is appended. For example, 10 stored
+        // likes plus a page 2 of 10 gives 20 rows in the store.
+        if (firstPage) {
+            store.clear();
+        }
+        for (CommentList.Comment comment : rows) {
+            comment.isComment = !zanTab;
+            store.add(comment);
+        }
+        boolean shown = fillIfActive(store, zanTab);
+        if (firstPage) {
+            iCommentView.pullToRefreshSuccess();
+        } else {
+            iCommentView.loadMoreSuccess(commentList);
+        }
+        if (shown) {
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * Rebuilds mData from the whole store, rather than appending, but only when the store's tab
+     * is on screen. Returns whether mData changed.
+     */
+    private boolean fillIfActive(ArrayList<CommentList.Comment> store, boolean zanTab) {
+        if (zanTab != zanTabActive) {
+            return false;
+        }
         mData.clear();
-        mData.addAll(commentListData);
+        mData.addAll(store);
+        return true;
+    }
+
+    private void showList(ArrayList<CommentList.Comment> store) {
+        mData.clear();
+        mData.addAll(store);
+        notifyListChanged();
+    }
+
+    private void notifyListChanged() {
         if (commentMultiItemTypeAdapter != null) {
             commentMultiItemTypeAdapter.notifyDataSetChanged();
             if (headerAndFooterWrapper != null) {
@@ -394,4 +340,28 @@
             }
         }
     }
+
+    private CommentList.Comment createEmptyRow(boolean isComment) {
+        // Comment is an inner class of CommentList, so it needs a CommentList instance to be
+        // created.
+        CommentList commentList = new CommentList();
+        CommentList.Comment comment = commentList.new Comment();
+        comment.isComment = isComment;
+        comment.isEmpty = true;
+        return comment;
+    }
+
+    /**
+     * i is decremented after each removal so the element that shifts into slot i is still
+     * checked. For example, [new, placeholder] loses the placeholder at index 1 and ends as [new].
+     */
+    private void removeEmptyRows(ArrayList<CommentList.Comment> store) {
+        for (int i = 0; i < store.size(); i++) {
+            CommentList.Comment comment1 = store.get(i);
+            if(comment1.isEmpty) {
+                store.remove(i);
+                i--;
+            }
+        }
+    }
 }
